In PostDetailItemBinding, the heart's tint is hard to follow. executeBindings turns the hearted state into extra bits in its dirty mask, then decodes those bits much further down to pick a color, although the boolean itself is still at hand. The choice of color should be readable directly from the hearted state, and the heart must keep exactly the tint it gets today in every rebind.

Today executeBindings reads the hearted state into hasHearted when the mask 0x284 matches, and then, inside a second test of the same hasHeartedDirty value that can only succeed, records the result again as 0x2000 or 0x1000 in dirtyFlags. Later it derives heartedColor and notHeartedColor from those two bits, each falling back to 0, and finally uses hasHearted to choose between them. The same yes or no is therefore consulted twice, once through the bits and once through the boolean. The bits also blur the meaning of dirtyFlags, which, apart from these and the similar bits for likes visibility and the options button, says here what needs refreshing, not what a value turned out to be.

The boolean alone is enough. hasHearted is assigned on both sides of the 0x284 test, and the final call to setDrawableTintColorRes is guarded by that same mask, so whenever the tint is applied the boolean has just been read. I want the color chosen with a single conditional right beside that call, and the guard written as a plain mask test like the neighbouring view writes. Keeping the two intermediate colors and only dropping the bits would still leave a zero placeholder to explain. Choosing the color next to where hasHearted is read would need another variable with its own default for the clean case, which is the kind of detour I am trying to remove.

Take a pass with dirtyFlags at 0x4 and an observable holding true. Now the local mask becomes 0x2004, heartedColor is the red resource, notHeartedColor is 0, and the heart receives red. With the simpler form the mask stays 0x4, hasHearted is true, and the heart receives the same red. For a full rebind at 0x200 with false, the mask currently gains 0x1000 and the stone resource is selected; afterwards it is still stone, with no bit added for the hearted state.

The clean case matters as well. With only 0x8 set, the 0x284 test fails, heartsTint is computed as 0 and the adapter is not called. Under the new arrangement no tint is computed at all and the adapter is still not called. A missing item model or a null observable gives hasHearted the value false, so a dirty pass continues to apply stone. The listener registration in slot 2 has to stay where it is, before the value is read, because that is what keeps later changes arriving.

The comments that describe the branch bits and the zero tint lose their subject, so they go, and the one at the adapter call must no longer say the color is chosen above. A test should pin down three things: red after the hearted observable turns true, stone after it turns false or the model is null, and no tint call in a pass where only the comment count is dirty. Nothing changes for callers, since only locals inside the method are involved.

@@ -346,16 +346,10 @@
             } else {
                 likedUsersProfileImageUrls = null;
             }
-            long hasHeartedDirty = dirtyFlags & 0x284L;
-            if (hasHeartedDirty != 0L) {
+            if ((dirtyFlags & 0x284L) != 0L) {
                 ObservableBoolean hasHeartedField = itemModel != null ? itemModel.getSelfLiked() : null;
                 updateRegistration(2, hasHeartedField);
                 hasHearted = hasHeartedField != null ? hasHeartedField.get() : false;
-                if (hasHeartedDirty != 0L) {
-                    // These branch bits are read again when the tint is chosen: 0x2000 means
-                    // hearted and 0x1000 means not.
-                    dirtyFlags |= hasHearted ? 0x2000L : 0x1000L;
-                }
             } else {
                 hasHearted = false;
             }
@@ -444,14 +438,6 @@
             likesVisibility = 0;
             optionsVisibility = 0;
         }
-        // A color is nonzero only if its branch bit was set in this pass. For example, hasHearted
-        // true sets 0x2000 and yields the red color, while false sets 0x1000 and yields the stone
-        // color.
-        int heartedColor = (dirtyFlags & 0x2000L) != 0L ? com.selmenix.prevent.R.color.selmenix_red_50 : 0;
-        int notHeartedColor = (dirtyFlags & 0x1000L) != 0L ? com.selmenix.prevent.R.color.selmenix_stone_60 : 0;
-        long heartsTintDirty = dirtyFlags & 0x284L;
-        // The tint stays 0 when the hearted state is clean, but then it is not applied either.
-        int heartsTint = heartsTintDirty != 0L ? (hasHearted ? heartedColor : notHeartedColor) : 0;
         // Each view write uses the same mask as the value it uses, so a default from an unexecuted
         // branch never reaches a view.
         if ((dirtyFlags & 0x282L) != 0L) {
@@ -489,8 +475,12 @@
             }
             TextViewBindingAdapter.setText(heartCount, heartsCount);
         }
-        if (heartsTintDirty != 0L) {
-            // Passes the color resource chosen above to the project adapter that tints the heart.
+        if ((dirtyFlags & 0x284L) != 0L) {
+            // hasHearted was read under this same mask, so it alone decides the color resource
+            // passed to the project adapter that tints the heart.
+            int heartsTint = hasHearted
+                    ? com.selmenix.prevent.R.color.selmenix_red_50
+                    : com.selmenix.prevent.R.color.selmenix_stone_60;
             BindingAdapters.setDrawableTintColorRes(heart, heartsTint);
         }
         if ((dirtyFlags & 0x2a0L) != 0L) {
